A topic item holds the codes of its right answer, its options with their checked state, and its sub-questions. Yet nothing in it can say whether the checked options are the right ones, or how a listening or reading item with several sub-questions went as a whole. Every screen has to work that out for itself, and the rules can drift apart.

Let an item judge its own checked options, and give total, answered and right counts for itself and everything beneath it. Items that checks alone cannot judge, such as sorting, stay out of the counts. Existing accessors keep working as they do.

The item already carries everything needed to mark a choice question. It exposes the right answer through getAnswerScode, its options through getTopicItemOptionList and its sub-questions through getChildTopicItems, and each option carries a check flag. What is missing is the step that brings them together. These accessors return raw fields, so the meaning of "right" has to live in whatever code reads them.

That matters because the rule is less obvious than it looks. An option has its own answerScode and also an isAnswer flag, and the comment on that flag says nothing keeps the two in agreement. One screen could mark by the flag and another by the codes, and they would disagree on the same data without either being plainly wrong. The item is the one place that sees both sides, so the rule belongs there.

I have to choose which of the two sources decides. I take the item's answerScode. Elsewhere in the program the sorting screen sets up its options from getAnswerScode and the spelling screen takes its key word from it, so it is a value the exercises already use. Going by isAnswer would add a second authority. I say so in the comment on isAnswer, so that the next reader does not have to guess which one counts.

The rule for one item is that exactly the wanted options are checked. For each option I work out whether its code occurs in the item's answerScode, and the check flag has to equal that. A missed right option and an extra wrong one both fail on the same comparison. The order of the codes plays no part, because a set of checks has no order: an answer of "CA" is satisfied by checking A and C.

Take an item whose answerScode is "AC" with options A, B, C and D, where A and C are checked. At present the item can only hand back "AC" and the list, and the caller does the rest. With matchesAnswer, A is wanted and checked, B is neither, C is wanted and checked, D is neither; two wanted options are found, the answer is two characters long, and the result is true. If only A is checked, the loop reaches C, finds it wanted but unchecked, and returns false.

The closing comparison of the found count with the length of answerScode is there for incomplete data. If the answer is "AE" and the options stop at D, checking A alone agrees with every option present, yet the answer is not fully given. One option is found against a length of two, so the result is false. This relies on each code being a single character, which I write into the method's comment because the comparison depends on it.

Options without a code need care as well. The multiple choice screen creates option beans of its own, and there is no setter here that I would expect to give them a code, so a null code is probably possible. Such an option is never wanted, so checking it makes the item wrong and leaving it alone does no harm. An empty code gets the same treatment, because contains would otherwise report every string as holding it.

Some items cannot be marked from checks at all. A sort item, answer type 108, is about the order of its codes, and a check flag cannot express that. An item without options, or without an answer, has nothing to compare. A private canMark gathers these cases, and matchesAnswer returns false for them. The number gets a named constant, since a bare 108 in a condition would explain nothing.

For the whole tree, a single boolean is not enough. A result screen wants to know how many questions there were, how many were attempted and how many were right. So mark walks the item and its sub-questions and returns a small TopicMarkBean with those three counts. I prefer one result object to three separate counting methods, because the numbers then come from the same walk and cannot belong to different moments of the selection.

Consider a listening item with no options of its own and three sub-questions: one answered correctly, one incorrectly, one untouched. The parent fails canMark, so it adds nothing and only passes the walk on. The children give a total of 3, an answered count of 2 and a right count of 1. If one of those children has children of its own, they are reached by the same recursion. A null child list simply ends that branch.

Leaving unmarkable items out of the total is a deliberate choice. Counting a sort item as wrong would punish the learner for something the code cannot judge, and counting it as right would be worse. The cost is that the total may be smaller than the number of questions on the screen, so the comment on the result class says what is counted. A topic made only of such items gives zero for all three.

Naming needs a little thought. The neighbouring comments show that getter names here are read as properties by bean tools, so a computed value called getSomething or isSomething on the item could turn up as an extra property. That is why the item gets matchesAnswer and mark. The result class is a plain value holder, and ordinary getters suit it. It is Serializable like the other nested beans, so a screen can pass it on in a Bundle.

Serialization deserves one check. No instance field is added to the item, so the data written for it keeps its shape. The class shows no declared serialVersionUID at its head, though, and new public methods change the value Java computes by default. Within one build, which is what a Bundle between screens amounts to, both sides agree. Whether any such bean is also kept in a file across app updates still has to be checked; I do not expect it, given that the class comment speaks only of Bundles.

A test should pin down the exact match, the missing option, the extra option, an answer given in another order, the answer code that no option carries, and a checked option without a code. It should also cover a sort item, which returns false and stays out of the counts, and the nested case with counts of 3, 2 and 1. The lists have getters only, so the test will probably fill the beans by reflection. Screens can then move to these methods one at a time, after confirming that they set the checks on the item's own options and not on copies.

@@ -12,9 +12,15 @@
 
 /**
  * One item (question) of a topic: its text, type, time limit, options, attachments and words.
- * Serializable, as it is handed to each exercise screen in a Bundle.
+ * Serializable, as it is handed to each exercise screen in a Bundle. It can also mark itself and
+ * its sub-questions from the options that are checked.
  */
 public class TopicInfoBean implements Serializable {
+
+    /**
+     * The answerType of a sort item, whose answer is an order and not a set of checks.
+     */
+    private static final int ANSWER_TYPE_SORT = 108;
 
     private int id;
     private int topicId;
@@ -90,6 +96,40 @@
         return answerScode;
     }
 
+    /**
+     * True when checks alone can decide this item: it has options and answer codes, and it is not
+     * a sort item.
+     */
+    private boolean canMark() {
+        return answerType != ANSWER_TYPE_SORT
+                && answerScode != null && !answerScode.isEmpty()
+                && topicItemOptionList != null && !topicItemOptionList.isEmpty();
+    }
+
+    /**
+     * True when exactly the options named in answerScode are checked, whatever the order of the
+     * codes. Relies on each code being one character. Looks at this item only, not at its
+     * sub-questions, and is false for an item that checks cannot decide, such as a sort item.
+     */
+    public boolean matchesAnswer() {
+        if (!canMark()) {
+            return false;
+        }
+        int found = 0;
+        for (TopicItemOptionListBean option : topicItemOptionList) {
+            String code = option.getAnswerScode();
+            boolean wanted = code != null && !code.isEmpty() && answerScode.contains(code);
+            if (option.isCheck() != wanted) {
+                return false;
+            }
+            if (wanted) {
+                found++;
+            }
+        }
+        // A code that no option carries leaves the answer incomplete.
+        return found == answerScode.length();
+    }
+
     public int getSeconds() {
         return seconds;
     }
@@ -102,6 +142,36 @@
         return childTopicItems;
     }
 
+    /**
+     * Marks this item and everything beneath it by the options checked at this moment. Later
+     * changes to the checks do not alter a result already returned.
+     */
+    public TopicMarkBean mark() {
+        TopicMarkBean mark = new TopicMarkBean();
+        addTo(mark);
+        return mark;
+    }
+
+    private void addTo(TopicMarkBean mark) {
+        if (canMark()) {
+            mark.total++;
+            for (TopicItemOptionListBean option : topicItemOptionList) {
+                if (option.isCheck()) {
+                    mark.answered++;
+                    break;
+                }
+            }
+            if (matchesAnswer()) {
+                mark.right++;
+            }
+        }
+        if (childTopicItems != null) {
+            for (TopicInfoBean child : childTopicItems) {
+                child.addTo(mark);
+            }
+        }
+    }
+
     public List<TopicItemOptionListBean> getTopicItemOptionList() {
         return topicItemOptionList;
     }
@@ -123,7 +193,8 @@
          */
         private String answerScode;
         /**
-         * Stored separately from answerScode, so nothing here keeps the two in agreement.
+         * Stored separately from answerScode, so nothing here keeps the two in agreement. Marking
+         * goes by answerScode and does not read this flag.
          */
         private boolean isAnswer;
         /**
@@ -132,7 +203,8 @@
         private boolean isAttachment;
         private String fileUrl;
         /**
-         * Selection state kept by the screen; not sent by the server.
+         * Selection state kept by the screen; not sent by the server. The item's matchesAnswer()
+         * and mark() read it.
          */
         private boolean check;
 
@@ -182,6 +254,32 @@
          */
         public void setCheck(boolean check) {
             this.check = check;
+        }
+    }
+
+    /**
+     * Result of marking an item together with its sub-questions. Only items that checks can
+     * decide are counted, so total may be less than the number of questions shown.
+     */
+    public static class TopicMarkBean implements Serializable {
+
+        private int total;
+        /**
+         * Items with at least one option checked, right or wrong.
+         */
+        private int answered;
+        private int right;
+
+        public int getTotal() {
+            return total;
+        }
+
+        public int getAnswered() {
+            return answered;
+        }
+
+        public int getRight() {
+            return right;
         }
     }
 
